The timing of the running dots is spread across the view in a way that makes it easy to break. The length of a round is worked out as a local inside the attach method. The update listener then scales the animator's fraction back by that same length to get milliseconds. The per-dot start offset and the mapping from progress to a screen position are written inline in the draw loop. Changing DELAY or SPOT_COUNT means checking several places by hand. The timing and placement rules should each be stated once, with the same drawing and the same frame-by-frame dot positions as today.

Today the view's timing is defined in two places that have to agree. onAttachedToWindow builds a local round from DURATION + DELAY * (SPOT_COUNT - 1) and gives it to the animator as the duration. The update listener uses the same local again to turn getAnimatedFraction() back into milliseconds. onDraw then undoes part of that by subtracting DELAY * i and dividing by DURATION. So the same round length appears twice in one method. The per-dot schedule and the round length are only consistent because the reader keeps the formula in mind. Nothing in the code ties the draw loop's DELAY * i to the animator's duration.

I want the round length to be a class constant next to the three constants it is made from, with the explanation that now sits above the local. Then the animator can count the milliseconds itself. ValueAnimator.ofInt(0, ROUND) with setDuration(ROUND) produces values that are already the time into the round. The listener only copies getAnimatedValue() into roundTime, and the scaling step goes away.

I checked that this gives the same numbers. At present the listener computes (long) (fraction * round), where the fraction is a float and round is a long, so the product is a float that is then truncated. The int evaluator behind ofInt computes start + fraction * (end - start), which is 0 + fraction * 2100 as a float, and casts it to int. That is also truncation. With a linear interpolator the fraction the evaluator receives is the same one getAnimatedFraction() returns. For a fraction of 0.5, both give 1050. At the end of a round, with a fraction of 1.0, both give 2100. roundTime stays a long and is assigned from the int, so the field and its meaning stay as they are. Its doc comment gains the fact that it runs from 0 up to ROUND.

I considered keeping ofFloat and making only the local a constant. That would remove the duplicated formula but keep the round trip from fraction to milliseconds. Letting the animator produce milliseconds directly is simpler, and it reads the way the field's comment already describes it. I also considered ofFloat(0f, ROUND), but then the listener would need a float-to-long cast anyway. The int evaluator already truncates exactly as the current cast does.

In onDraw, the loop does two jobs inline: it works out a dot's progress and it turns that progress into a left edge. I will move each into its own small private method. dotProgress(index) holds the DELAY offset and the DURATION divisor. dotLeft(progress) holds the rule about starting one spot width left of the padding and the travel through the HesitateInterpolator. Their existing example comments move with them and stay correct. Roundtime 900 with index 2 still gives (900 - 300) / 1500 = 0.4. A width of 300 with no padding and a spotSize of 10 still gives a start of -10 and a travel of 310, so x runs from -10 to 300. The loop keeps the skip for progress below 0 or above 1, the bounds from top, and the draw call, in the same order.

One difference is that dotLeft reads the padding and the width once per drawn dot, not once per frame. At most five dots are drawn, and the values cannot change during a single onDraw. The result is the same and the cost is negligible. I would rather keep the placement rule in one self-contained method than pass start and travel around.

The header comment at the top of the file says the update listener "turns its fraction into roundTime". That will no longer be true, so I will rewrite those sentences. They should say that the animator counts the milliseconds of a round, and that onDraw gets progress and position from the two helpers. The rest of that comment still holds: roundTime is the only shared state, and redraws are driven only between attach and detach.

Some edge cases follow from the arithmetic. At roundTime 0, dot 0 has progress 0 and sits at the start position. Dots 1 through 4 have negative progress and are skipped. At roundTime 2100, dot 4 has progress (2100 - 600) / 1500 = 1.0, which is not above 1, so it is drawn at the far end. Dot 0 has progress 1.4 and is skipped. At roundTime 1050, dot 2 is at 0.5 and dot 4 at 0.3. All of this matches what the inline expressions produce now.

Nothing outside the view changes. The dialog binding only looks up the ProgressLayout by id. The constructors, the measuring and the attach and detach pairing stay as they are, and no public or protected signature moves. The new constant and the two methods are private.

A test should fix the relation between the animator and the schedule. After attaching, the animator's duration should equal DURATION + DELAY * (SPOT_COUNT - 1), which is 2100 here. It should pin dotProgress at a few roundTime values: 0 for dot 0 at 0, 0.4 for dot 2 at 900, and exactly 1.0 for dot 4 at 2100. It should also check dotLeft at progress 0 and at progress 1 for a known width and padding, so that the slide-in from one spot width outside the content cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots that run across the view one after another, driven by a repeating animator.
- * onAttachedToWindow starts a linear ValueAnimator whose update listener turns its fraction into
- * roundTime and invalidates. onDraw derives each dot's own progress from roundTime and places it
- * along the travel through the interpolator. roundTime is the only state the animator and drawing
- * share, and the animator drives redraws only between attach and detach.
+ * onAttachedToWindow starts a linear ValueAnimator that counts the milliseconds of one round; its
+ * update listener copies that count into roundTime and invalidates. onDraw asks dotProgress for
+ * each dot's own progress and dotLeft for its place along the travel through the interpolator.
+ * roundTime is the only state the animator and drawing share, and the animator drives redraws
+ * only between attach and detach.
  */
 package com.melmenix.ltcniclphlebio.customviews;
 
@@ -31,12 +32,17 @@
     private static final int SPOT_COUNT = 5;
     private static final int DELAY = 150;
     private static final int DURATION = 1500;
+    /**
+     * A round lasts until the last dot finishes: 1500 + 150 * 4 = 2100 ms, so the fifth dot
+     * starts at 600 ms and ends exactly as the round repeats.
+     */
+    private static final int ROUND = DURATION + DELAY * (SPOT_COUNT - 1);
 
     private final Drawable dot;
     private final int spotSize;
     private final HesitateInterpolator interpolator = new HesitateInterpolator();
     private ValueAnimator animator;
-    /** Milliseconds into the current round. */
+    /** Milliseconds into the current round, from 0 up to ROUND. */
     private long roundTime;
 
     public ProgressLayout(Context context) {
@@ -59,15 +65,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A round lasts until the last dot finishes: 1500 + 150 * 4 = 2100 ms, so the fifth dot
-        // starts at 600 ms and ends exactly as the round repeats.
-        long round = DURATION + (long) DELAY * (SPOT_COUNT - 1);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(round);
+        // The animated value is the time into the round itself, so nothing has to scale it.
+        animator = ValueAnimator.ofInt(0, ROUND);
+        animator.setDuration(ROUND);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
-            roundTime = (long) (a.getAnimatedFraction() * round);
+            roundTime = (int) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
@@ -82,21 +86,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starting one dot width left of the padding makes each dot slide in from outside the
-        // content; with width 300, no padding and spotSize 10, x runs from -10 to 300.
-        int left = getPaddingLeft() - spotSize;
-        int travel = getWidth() - getPaddingRight() - left;
         int top = getPaddingTop();
         for (int i = 0; i < SPOT_COUNT; i++) {
-            // Per-dot progress: roundTime 900 with i = 2 gives (900 - 300) / 1500 = 0.4; values
-            // outside 0..1 mean the dot has not started yet or has already crossed.
-            float t = (roundTime - (float) DELAY * i) / DURATION;
+            float t = dotProgress(i);
             if (t < 0f || t > 1f) {
                 continue;
             }
-            int x = left + (int) (interpolator.getInterpolation(t) * travel);
+            int x = dotLeft(t);
             dot.setBounds(x, top, x + spotSize, top + spotSize);
             dot.draw(canvas);
         }
     }
+
+    /**
+     * Progress of the dot at index through its own crossing: roundTime 900 with index 2 gives
+     * (900 - 300) / 1500 = 0.4; values outside 0..1 mean the dot has not started yet or has
+     * already crossed.
+     */
+    private float dotProgress(int index) {
+        return (roundTime - (float) DELAY * index) / DURATION;
+    }
+
+    /**
+     * Left edge of a dot at the given progress. Starting one dot width left of the padding makes
+     * each dot slide in from outside the content; with width 300, no padding and spotSize 10, x
+     * runs from -10 to 300.
+     */
+    private int dotLeft(float progress) {
+        int start = getPaddingLeft() - spotSize;
+        int travel = getWidth() - getPaddingRight() - start;
+        return start + (int) (interpolator.getInterpolation(progress) * travel);
+    }
 }
